The profile edit form receives the user's current birthday, but the birthday field stays blank and the date picker always opens on 1 January 1993. The user cannot see their stored birthday and has to scroll from an unrelated date to change it. Show the existing birthday and open the picker on it.

In initData the "bir" argument is copied into mBir, and the same value is sent again when Save is tapped. Unlike the email and contact fields, it is not written to mTvBir in initData. When the picker is built in selectYearMonthDay, it always gets setSelectedItem(1993, 1, 1). As a result the user sees an empty birthday label even though a birthday is stored. Opening the picker to adjust it starts at 1993-01-01 rather than at the stored date.

The first fix follows the pattern initData already uses for mail and contacts: when mBir is not empty, put it into mTvBir. For the picker, I parse mBir back into year, month and day. The onDatePicked listener builds the string as year + "-" + month + "-" + day, so I split on "-" in the same way. I only do this where the picker is first created, because the picker is reused. After the user picks a date, the wheel already sits on that pick on later openings, so the selection never needs to be set again.

The stored value comes from the server, so it may not parse cleanly. If the string does not have three parts, a part is not a number, the month is not between 1 and 12, or the day is not between 1 and 31, I keep the 1993-01-01 default. I also compare the date against the picker's own range of 1963-08-29 to 2025-12-30. A date outside that range cannot be shown on the wheels, so in that case the default is used as well. The range comment needs updating to describe this fallback. Nothing about the request changes, because mBir already held the argument value before.

Here are some example inputs. With bir "1988-05-20", the label is blank today and the picker opens at 1993/1/1. After the change, the label reads "1988-05-20" and the picker opens at 1988/5/20. With bir "1950-01-01", the label shows that text but the picker falls back to 1993/1/1, because the date is before the range start. With a null or empty bir, nothing differs from today. A test should pin down the in-range, out-of-range and malformed cases, for example "abc" or "1990-13-01".

@@ -98,6 +98,9 @@
             }
             if (!TextUtils.isEmpty(mContractPhone)){
                 mEtContractPhone.setText(mContractPhone);
+            }
+            if (!TextUtils.isEmpty(mBir)){
+                mTvBir.setText(mBir);
             }
             // Any value other than "女", including null, checks the man button. mSex keeps the
             // argument value because the group listener is attached only at the end of initData.
@@ -203,11 +206,33 @@
             picker.setCanLoop(true);//不禁用循环
             picker.setWheelModeEnable(true);
             picker.setTopPadding(15);
-            // Dates outside this start and end range cannot be picked. The default selection set
-            // below falls inside the range.
+            // Dates outside this start and end range cannot be picked. The stored birthday is
+            // preselected only when it parses as year-month-day inside the range; otherwise the
+            // default selection below, which falls inside the range, is used.
             picker.setRangeStart(1963, 8, 29);//起始日期
             picker.setRangeEnd(2025, 12, 30);//结束日期
-            picker.setSelectedItem(1993, 1, 1);//默认的为1月份
+            boolean birSelected = false;
+            if (!TextUtils.isEmpty(mBir)){
+                String[] parts = mBir.split("-");
+                if (parts.length == 3){
+                    try {
+                        int year = Integer.parseInt(parts[0].trim());
+                        int month = Integer.parseInt(parts[1].trim());
+                        int day = Integer.parseInt(parts[2].trim());
+                        int date = year * 10000 + month * 100 + day;
+                        if (month >= 1 && month <= 12 && day >= 1 && day <= 31
+                                && date >= 19630829 && date <= 20251230){
+                            picker.setSelectedItem(year, month, day);
+                            birSelected = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a year-month-day string, keep the default selection.
+                    }
+                }
+            }
+            if (!birSelected){
+                picker.setSelectedItem(1993, 1, 1);//默认的为1月份
+            }
             picker.setWeightEnable(true);
         LineConfig config = new LineConfig();
             config.setVisible(true);
